The adapter reports every new, unclicked notification as viewed as soon as its row is bound, even when the list is only being built or refreshed while the user is not actually looking. The host needs a way to hold off that reporting and let rows already on screen be reported once it is allowed again.

Today bindNotification does the viewed bookkeeping for every bind of a notification where isNew is true and isClicked is false. It shows the title marker with setVisibility(0), calls data.markViewed(), and, when the fragment's activity is not null, tells the service through markNotificationViewed(notificationNumber, bucketNumber). It then refreshes the shared NotificationCountManager. Nothing in the adapter lets the host say "render, but do not count this as seen". As a result, any bind reports the view, whether it is a background refresh or a fragment that is off screen. The count manager is refreshed each time as well.

I want a public switch on the adapter that defaults to true. That keeps today's behaviour for the existing constructor call. The other state the adapter exposes (viewTypeCount, listView) lives in plain public fields, so the flag follows that style. A setter goes with it for one reason. When reporting is turned back on, the rows already visible have been bound with reporting off, so their notifications were never marked. Calling notifyDataSetChanged makes ListView rebind the visible rows, and bindNotification then reports them without waiting for a scroll. The setter only rebinds on a false-to-true change, so setting the same value twice does not churn the list. I am not tying this to getActivity being null. That case already skips the service call and the count refresh, and is a different condition from "the user is not looking".

With reporting off, the early return sits after setVisibility(0) and before markViewed. The marker still shows and the notification stays unmarked locally. A later bind with reporting on therefore sees it as new and unclicked and reports it then. Old or clicked notifications still hide the marker and return before the new check, exactly as now.

Example: a new, unclicked notification bound with the default setting behaves as it does today. The marker is visible, markViewed runs, the service is told when an activity is attached, and then refresh and update(null) run. Bound after setReportViewsOnBind(false), the marker is visible and nothing else happens. After setReportViewsOnBind(true), the rebind reports it. A test should check that no service call or markViewed happens while the switch is off, and that re-enabling it triggers exactly one rebind.

@@ -46,6 +46,23 @@
      * Starts at -1 and is replaced in the constructor by the largest display type value.
      */
     public int viewTypeCount = -1;
+    /**
+     * When false, bindNotification still shows the "new" marker but neither marks notifications as
+     * viewed nor reports them to the notifications service. Defaults to true.
+     */
+    public boolean reportViewsOnBind = true;
+
+    /**
+     * Turns view reporting on or off. Turning it back on rebinds the rows, so new notifications
+     * that are already on screen are reported without waiting for a scroll.
+     */
+    public final void setReportViewsOnBind(boolean reportViewsOnBind) {
+        boolean wasReporting = this.reportViewsOnBind;
+        this.reportViewsOnBind = reportViewsOnBind;
+        if (reportViewsOnBind && !wasReporting) {
+            notifyDataSetChanged();
+        }
+    }
 
     public NotificationsAdapter(DrawerActivity context, NotificationsFragment fragment, ArrayList<WishNotification> items, ListView listView) {
         // getView never calls the superclass, so it never uses this layout id; it inflates its own
@@ -306,6 +323,11 @@
             return;
         }
         holder.titleView.setVisibility(0);
+        // With reporting turned off the marker stays visible and the notification stays unmarked,
+        // so a later bind with reporting on still reports it.
+        if (!this.reportViewsOnBind) {
+            return;
+        }
         // markViewed runs before the activity check, so the local flag changes even when the
         // fragment is detached and the service is never told.
         data.markViewed();
